When an order's flat lines are nested under their parents, any line that finds no place in the nesting disappears without a trace. This happens when a line's key matches no line in the order, or names a sub-item. The order's amounts may still include such a line, and callers cannot tell that it is missing. Keep these lines available on the order, in the sequence the server sent them. Also offer a single listing of all the order's lines in reading order, with the stray ones last. The existing nesting and the JSON must stay as they are.

doInitialConfig takes the flat items list, groups every non-parent line by modifierLinkedItemKey, and then lets attach look up the group for each line it visits. Before those lookups run, items is overwritten with the parent lines only. Any group that attach never looks up is therefore dropped, because children is a local value and the flat list is no longer referenced by the order. Nothing records that this happened, although the KDoc claims that every other line is hung somewhere.

A line can miss its place in three ways. Its key may match no lineId in the order. Its key may name a sub-item, and attach only recurses into item.modifiers, so the group of a sub-item is never looked up. Finally, its key may name another line that itself has no place. The outcome matters because OrderDetailAdapter displays the subtotal and total from the order's own amounts, so a dropped line probably leaves a sum that the displayed lines do not explain.

I considered placing the stray lines in items as extra top-level lines. That would make them visible with no work in the callers, but it would put a modifier where callers expect only parent lines, and it would change what existing code gets from items. Recursing into sub-items would rescue only one of the three cases and would also alter the nesting. A separate list leaves the tree exactly as it is and lets each caller decide what to do with the rest, so I add unlinkedItems with a private setter.

To find the stray lines, I start with a mutable copy of the keys of children, called unlinkedKeys, and let attach remove the lineId of each line it visits. A group is always attached as a whole, since its lines are split between modifiers and subItems with complementary filters. The keys that remain therefore identify exactly the lines without a place. I then filter the flat list by those keys instead of flattening the remaining groups, because flattening would order the lines by group and lose the server's sequence.

I deliberately do not remove the groups themselves from children as they are used. If two visited lines shared a lineId, both get the same group today, and removing it after the first lookup would leave the second one empty. Removing a key from unlinkedKeys a second time does nothing, so that behaviour is preserved. In such an order the full listing repeats the shared lines, which matches what the tree holds.

Take an order whose lines arrive as 1, 3, 4, 2, 5, using small numbers for lineId. Line 1 is a parent, 3 is a linked line with key 1, 4 is a modifier with key 3, 2 is a modifier with key 1, and 5 is a modifier with key 9. Under the present code items becomes line 1, its modifiers hold 2 and its subItems hold 3, while 4 and 5 are gone. With the new code the nesting is identical. The keys start as 1, 3 and 9, visiting line 1 removes key 1, and visiting line 2 removes nothing, so unlinkedItems holds 4 and 5 in that order.

For the complete listing I add allItems(), which walks each parent line, then its modifiers recursively, then its sub-items, and appends unlinkedItems at the end. The example gives 1, 2, 3, 4, 5. Simply keeping a reference to the flat list would be shorter, but its order need not put a modifier next to its parent, as the example shows. Since items is a public var, a saved copy could also go stale, whereas walking the current tree cannot. The walk does not descend into sub-items, because doInitialConfig hangs nothing under them.

The new property needs care with Gson, which reads and writes fields. I mark it @Transient, so that by default Gson neither expects it in the JSON nor writes it out. The no-argument constructor delegates to the primary one, so the property initializer runs and the list starts empty rather than null. I mention this in that constructor's comment, since the comment already explains why the constructor exists.

Before doInitialConfig runs, unlinkedItems is empty and items is still flat, so allItems() should return the lines as they arrived, provided that OrderItem starts with empty modifiers and subItems; that default still has to be checked. Running doInitialConfig a second time remains unsupported. It would see only parent lines, clear their modifiers and subItems, and now empty unlinkedItems as well. The KDoc keeps its warning that the method is meant to run once.

A test should use the five-line order above and check items, the modifiers and subItems of line 1, unlinkedItems and the sequence from allItems(). A second case with every line properly linked should yield an empty unlinkedItems, and a third should chain a stray modifier under another stray line and expect both to be kept. It is also worth serializing a configured order and checking that no unlinkedItems member appears in the JSON.

@@ -10,7 +10,8 @@
 
 /**
  * A placed order with its amounts and lines. The lines arrive flat; doInitialConfig nests
- * modifiers and sub-items under their parent lines.
+ * modifiers and sub-items under their parent lines and sets aside in unlinkedItems the lines that
+ * have no place there.
  */
 class Order(
     @SerializedName("Id")
@@ -54,7 +55,8 @@
 ) {
     /**
      * Gson uses this when present, so absent fields keep empty, zero or false values, null dates
-     * and no lines.
+     * and no lines. It also runs the initializer of unlinkedItems, which is never read from the
+     * JSON.
      */
     constructor() : this(0, 0, 0, "", "", "", 0, 0, null, null, "", false, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, emptyList())
 
@@ -64,6 +66,15 @@
     // A blank URL becomes null so callers can show the store's initial instead.
     val storeLogoImageUrl: String?
         get() = NorbelorApiService.createImageUrl(storeLogoUrl).trim().ifEmpty { null }
+
+    /**
+     * The lines doInitialConfig could not hang under a parent line or one of its modifiers, flat and
+     * in the order the server sent them. Such a line names a lineId the order does not have, or
+     * belongs to a sub-item or to another unlinked line. Empty until doInitialConfig has run.
+     */
+    @Transient
+    var unlinkedItems: List<OrderItem> = emptyList()
+        private set
 
     fun getOrderStatus(): String = orderStatus
 
@@ -77,19 +88,42 @@
     fun netAmountString(): String = netAmount.toAmountString(true)
 
     /**
-     * Keeps only the parent lines in items and hangs every other line under the line whose lineId
-     * its modifierLinkedItemKey names: modifiers in modifiers (nested the same way) and linked,
-     * promotion and coupon lines in subItems. Meant to run once, on the flat list from the server.
+     * Keeps only the parent lines in items and hangs the other lines under the line whose lineId
+     * their modifierLinkedItemKey names: modifiers in modifiers (nested the same way) and linked,
+     * promotion and coupon lines in subItems. Nothing is hung under a sub-item. Lines that get no
+     * place this way go to unlinkedItems. Meant to run once, on the flat list from the server.
      */
     fun doInitialConfig() {
         val children = items.filter { !it.isParentItem() }.groupBy { it.modifierLinkedItemKey }
+        // Keys no visited line has answered to yet; what remains at the end marks the unlinked lines.
+        val unlinkedKeys = children.keys.toMutableSet()
         fun attach(item: OrderItem) {
+            unlinkedKeys.remove(item.lineId)
             val lines = children[item.lineId] ?: emptyList()
             item.modifiers = lines.filter { it.isModifierItem() }
             item.subItems = lines.filter { !it.isModifierItem() }
             item.modifiers.forEach { attach(it) }
         }
-        items = items.filter { it.isParentItem() }
+        val flatItems = items
+        items = flatItems.filter { it.isParentItem() }
         items.forEach { attach(it) }
+        unlinkedItems = flatItems.filter { !it.isParentItem() && it.modifierLinkedItemKey in unlinkedKeys }
+    }
+
+    /**
+     * Every line of the order in reading order: each parent line, then its modifiers with their own
+     * lines, then its sub-items. The unlinked lines come last. Meant for use after doInitialConfig.
+     */
+    fun allItems(): List<OrderItem> {
+        val lines = mutableListOf<OrderItem>()
+        fun collect(item: OrderItem) {
+            lines.add(item)
+            item.modifiers.forEach { collect(it) }
+            // doInitialConfig hangs nothing under a sub-item, so there is no deeper level here.
+            lines.addAll(item.subItems)
+        }
+        items.forEach { collect(it) }
+        lines.addAll(unlinkedItems)
+        return lines
     }
 }
